Two of the remembered callbacks in the catalog screen lambda can outlive the state objects they were built around. The search action in the playlist case and the text field's change handler in the account-deletion case are kept even when the caller passes a different text state. They then read from or write to the old state while the screen shows the new one. Each callback should follow the state the caller currently passes.

In case 2 the ClickHandler is rebuilt only when `composer.h(vm)` or `composer.f(callback)` reports a change, or when the slot still holds `T.l_2.a`. The handler also captures `stateHolder` and `state`, but neither takes part in that check. The enabled flag is computed fresh on every pass from `state.getValue()`. So if the caller's text state is replaced, the button's enabled look follows the new state while the click still acts on the old one. The default case is worse. The `InputFilterHandler` is kept on the marker check alone, so it holds the `stateHolder` from the very first composition. `U1_2.a` shows `value` read from the current `this.state` but hands typing to a handler that writes into the old object.

The callers build these states themselves. The language screen passes `name` and `creating`, and the settings utility passes `inputState`, probably from `remember { mutableStateOf(...) }`. Whenever such a remember is keyed, or the lambda is recreated with fresh state, the new object arrives here and is ignored by the remembered callbacks. For example, suppose the first pass gets state A holding "" and a later pass gets state B holding "abc". Today the field shows "abc", and each keystroke produces a new string that `InputFilterHandler` stores into A, so the field keeps showing B's "abc" and typing appears to do nothing. With the fix, the second pass sees `composer.f(stateHolder)` report a change and builds a handler over B, so typing updates what is shown.

The fix is to make the captured states part of each remember's change check, using the same `composer.f(...)` call this file already applies to `callback` and `settings`. Another option is to let the handlers read `this.state` lazily. That would mean changing `ClickHandler` and `InputFilterHandler`, which live elsewhere and are constructed with their captures as arguments, so keying the remember here is the local and consistent remedy. In case 2 the `stateHolder` cast moves above the check so it can be keyed and then reused inside the branch. Both checks are non-short-circuiting, so every change call runs on every pass and the slot layout stays stable between compositions.

Nothing else shifts. The `Q`/`p(false)` pairing around each remember is untouched. The constructor order and field meanings stay the same, so both existing call sites compile and behave as before whenever they keep passing the same state objects. In that case `composer.f` reports no change and the remembered instance is reused exactly as now. The comments that describe the remembered instance as keeping its first captures become false and have to be rewritten.

A test should compose case 2 and the default case twice, swapping the T.Y_2 instances between passes. It should then assert that the field's change handler writes into the new state and that the click handler is a freshly built instance. A second check should pass the identical states twice and confirm the instance is reused.

@@ -141,16 +141,18 @@
                boolean isSearchEnabled = !G5.j_2.a0((String) state.getValue());
                composer.Q(1873386428);
                PlaylistListViewModel vm = (PlaylistListViewModel) this.owner;
-               // The ClickHandler is rebuilt only when composer.h(vm) or composer.f(callback)
-               // reports true, or when the slot still holds the T.l_2.a marker. Otherwise the
-               // instance read back through composer.G() is reused, with the stateHolder and state
-               // it captured when it was built.
+               // The ClickHandler is rebuilt when composer.h(vm), or composer.f on callback,
+               // stateHolder or state, reports true, or when the slot still holds the T.l_2.a
+               // marker. Otherwise the instance read back through composer.G() is reused, and
+               // its captures match the current stateHolder and state.
                boolean invalid = composer.h(vm);
                Function1 callback = (Function1) this.callback;
                invalid |= composer.f(callback);
+               T.Y_2 stateHolder = (T.Y_2) this.stateHolder;
+               invalid |= composer.f(stateHolder);
+               invalid |= composer.f(state);
                Object remembered = composer.G();
                if (invalid || remembered == T.l_2.a) {
-                  T.Y_2 stateHolder = (T.Y_2) this.stateHolder;
                   ClickHandler handler = new ClickHandler(vm, callback, stateHolder, state, 3);
                   composer.a0(handler);
                   remembered = handler;
@@ -219,11 +221,12 @@
                F.Z_2 keyboardOptions = new F.Z_2(7, 0, 123);
                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                composer.Q(1194335601);
-               // This value is kept on the marker check alone, with no change checks, so the
-               // InputFilterHandler built on the first run keeps the stateHolder it captured then.
+               // The InputFilterHandler is rebuilt when composer.f reports a new stateHolder, so
+               // typing always writes into the state the field currently shows.
+               boolean stateChanged = composer.f(stateHolder);
                Object remembered = composer.G();
                T.S_2 emptyMarker = T.l_2.a;
-               if (remembered == emptyMarker) {
+               if (stateChanged || remembered == emptyMarker) {
                   remembered = new InputFilterHandler(10, stateHolder);
                   composer.a0(remembered);
                }
